The call-recording tests spell out the same low-level steps again and again. Almost every test repeats the raw telephony call to go off hook or idle, and the two-step ringing-then-answer sequence. The same goes for the outgoing-call broadcast, the recorder-state comparisons, the conversion from output path to file name, and the service class-name check. This hides what each scenario is about and makes the tests noisy to extend. Each test should read as a short story of the call (answer, hang up, dial out) and keep exactly the same checks and behaviour.

The test class drives the service with a handful of private helpers: setAuto, startService, callState, broadcast and notificationText. Those helpers sit one level too low for how the tests actually use them. Across the tests, callState(TelephonyManager.CALL_STATE_OFFHOOK, null) and callState(TelephonyManager.CALL_STATE_IDLE, null) appear over and over. The incoming-call scenarios always pair a RINGING state carrying a number with an OFFHOOK right after it. Each recorder check is written out in full against ShadowMediaRecorder.STATE_RECORDING or STATE_INITIAL. Turning the output path into a file name is done inline as new File(recorder.getOutputPath()).getName() in several places.

The broadcast side repeats itself too. The outgoing-call intent, built from ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER, is constructed twice. The boot test compares CallStateListenerService.class.getName() against the component class name of an intent twice, once for the started service and once for the stopped one. Even PreferenceManager.getDefaultSharedPreferences(app) is spelled out in setAuto and in two tests.

None of this is wrong, but it buries the scenario. In recordingStartsWithoutBluetoothAndKeepsVoiceCallWithAHeadset, for example, the interesting part is the Bluetooth setup between calls. It drowns among four long telephony and assertion lines that say "pick up, check it records, hang up, pick up again". Adding a new scenario means copying those lines once more, and that is how small inconsistencies creep in.

So I want a small vocabulary of call verbs. offHook() and hangUp() wrap the two state pushes. answer(number) wraps ringing with that number followed by offHook(). dialOut(number) sends the outgoing-call broadcast through the existing broadcast helper, so the main looper is still idled afterwards. On the checking side, outputName() returns the file name of the recorder's output path. assertRecording() and assertRecorderIdle() compare the recorder state with STATE_RECORDING and STATE_INITIAL. assertServiceIntent(intent) checks that an intent targets CallStateListenerService. prefs() returns the default shared preferences.

I deliberately keep callState itself as the single place that touches shadowOf(CallStateListenerService.tm). The new verbs all go through it. That keeps the ordering constraint from startService intact: tm is read only when a call helper runs, after create(). I reword startService's comment from "The callState helper" to "The call helpers" so that it stays true now that several helpers reach tm.

One alternative is a single generic assertState(int) helper. But the tests only ever ask two questions, "is it recording" and "is it back at rest", and named assertions read better at the call site. I name the second one assertRecorderIdle and not something like assertNotRecording. It checks the shadow's state equals STATE_INITIAL, not merely that it differs from STATE_RECORDING, and the name should not suggest a weaker check.

I also considered folding assertFalse(SharedData._Recording) into assertRecorderIdle. That would add a check to places that never made it, for example right after an OFFHOOK with auto off, or before the overlay button is clicked. I have not confirmed that _Recording is false at every one of those points, so the explicit assertFalse lines stay where they already are and the helper checks only the recorder. This way every existing assertion survives with the same expected value, and nothing is loosened or silently tightened.

Here is what the first example gives. Under the present lines, incomingCallWithAutoOnIsRecordedUntilIdle pushes RINGING with "050-123 4567", then OFFHOOK with null, into the shadow TelephonyManager. After the change, answer("050-123 4567") pushes exactly those two states in that order with the same arguments, so the listener sees the same sequence. The name check still runs against output.getName() from the same File, the recorder must still be in STATE_RECORDING, and after hangUp() it must be back in STATE_INITIAL, with the same "Recording Stopped.. Auto recorder - ON" notification text.

The second example is the boot and outgoing test. Today it sends ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER "123" and compares the class name of getNextStoppedService()'s component. With the change, dialOut("123") sends the identical intent and idles the main looper. assertServiceIntent is handed the same intent from getNextStoppedService() and compares the same two strings. The same holds for the started-service check after ACTION_BOOT_COMPLETED. In outgoingCallIsNamedAfterTheSavedNumber, dialOut("0000-(050) 765#") still precedes the check that prefs().getString("outnum", null) returns the raw string.

There are a few details to watch. shortOrUnknownNumbersKeepTheirDigits calls answer("") for the unknown-number case. That pushes RINGING with an empty string, exactly as before, so the "Unknown" fallback is exercised unchanged. In bluetoothHeadsetSwitchesSourceInNewSegments, the second half sets SharedData._Rec_Type to VOICE_CALL between hangUp() and offHook(). It must not become answer(), because the original sends no RINGING there. Turning it into answer() would change the call direction and the file name. The same care applies in noRecordingWithoutStorageOrWithAutoOff and the overlay test: they only go off hook with no ringing, so they use offHook() alone.

The refactor needs one new import, android.content.SharedPreferences, for the return type of prefs(). Everything the helpers call is already used in the file: PreferenceManager, Intent, File, TelephonyManager constants, ShadowMediaRecorder state constants and assertEquals. No production code, preference key or expected string changes. The helpers are private to the test class, so no other test depends on their names.

What should pin this down is simply that every test keeps passing with the same assertions. That is especially true for the file-name regex, the "-1.amr" and "-2.amr" segment paths, and the VOICE_CALL source checks, because those depend on the exact order of state pushes and broadcasts. If any helper reordered or merged those steps, those assertions would be the first to notice. Since each helper is a one-to-one wrapper of lines already in the tests, the sequence of events reaching the service stays the same in every scenario.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Looper;
@@ -72,20 +73,19 @@
 		setAuto(true);
 		CallStateListenerService service = startService();
 
-		callState(TelephonyManager.CALL_STATE_RINGING, "050-123 4567");
-		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		answer("050-123 4567");
 
 		File output = new File(recorder.getOutputPath());
 		assertEquals(folder, output.getParentFile());
 		// The expected name is the number with its dash and space removed, then " In ", a
 		// dd-dd-dddd date, any character, '-', any character, an dd.dd.dd time and ".amr".
 		assertTrue(output.getName(), output.getName().matches("0501234567 In \\d\\d-\\d\\d-\\d{4}.-.\\d\\d\\.\\d\\d\\.\\d\\d\\.amr"));
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertRecording();
 		assertEquals("Recording..", notificationText());
 
-		callState(TelephonyManager.CALL_STATE_IDLE, null);
-
-		assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+		hangUp();
+
+		assertRecorderIdle();
 		assertFalse(SharedData._Recording);
 		assertEquals("Recording Stopped.. Auto recorder - ON", notificationText());
 		service.onDestroy();
@@ -96,45 +96,44 @@
 		setAuto(true);
 		// The raw number is saved under "outnum" unchanged. The file name later starts "050765",
 		// so the leading "0000" and the punctuation do not reach the name.
-		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "0000-(050) 765#"));
-		assertEquals("0000-(050) 765#", PreferenceManager.getDefaultSharedPreferences(app).getString("outnum", null));
-		startService();
-
-		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-
-		assertTrue(new File(recorder.getOutputPath()).getName().startsWith("050765 Out "));
+		dialOut("0000-(050) 765#");
+		assertEquals("0000-(050) 765#", prefs().getString("outnum", null));
+		startService();
+
+		offHook();
+
+		assertTrue(outputName().startsWith("050765 Out "));
 	}
 
 	@Test
 	public void shortOrUnknownNumbersKeepTheirDigits() {
 		setAuto(true);
 		// A number made only of "000" keeps those digits in the name rather than being emptied.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("outnum", "000").commit();
-		startService();
-		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-		assertTrue(new File(recorder.getOutputPath()).getName().startsWith("000 Out "));
-		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		prefs().edit().putString("outnum", "000").commit();
+		startService();
+		offHook();
+		assertTrue(outputName().startsWith("000 Out "));
+		hangUp();
 
 		// An empty incoming number falls back to callinnum's "Unknown".
-		callState(TelephonyManager.CALL_STATE_RINGING, "");
-		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-		assertTrue(new File(recorder.getOutputPath()).getName().startsWith("Unknown In "));
+		answer("");
+		assertTrue(outputName().startsWith("Unknown In "));
 	}
 
 	@Test
 	public void noRecordingWithoutStorageOrWithAutoOff() {
 		setAuto(false);
 		startService();
-		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-		assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
-		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		offHook();
+		assertRecorderIdle();
+		hangUp();
 
 		// Same service instance and idle state; now auto is on, but removed storage alone keeps
 		// the recorder idle and _Recording false.
 		setAuto(true);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-		assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+		offHook();
+		assertRecorderIdle();
 		assertFalse(SharedData._Recording);
 	}
 
@@ -144,19 +143,19 @@
 		startService();
 		// Without Bluetooth support, the call still records.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		offHook();
+		assertRecording();
+		hangUp();
 
 		ShadowBluetoothAdapter.setIsBluetoothSupported(true);
 		ListOfRecordesTest.connectedHeadset();
 		// With a paired headset connected and VOICE_CALL selected, the source is kept rather than
 		// switched.
 		SharedData._Rec_Type = MediaRecorder.AudioSource.VOICE_CALL;
-		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		offHook();
 
 		assertEquals(MediaRecorder.AudioSource.VOICE_CALL, recorder.getAudioSource());
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertRecording();
 	}
 
 	@Test
@@ -164,8 +163,8 @@
 		setAuto(false);
 		app.getSharedPreferences("isimg", 0).edit().putBoolean("isimg", true).commit();
 		CallStateListenerService service = startService();
-		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-		assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+		offHook();
+		assertRecorderIdle();
 
 		// The overlay button exists because "isimg" is true while auto is off. Clicking it arms
 		// manual recording, so the next OFFHOOK starts the recorder.
@@ -174,25 +173,23 @@
 		assertTrue(app.getSharedPreferences("isPressed", 0).getBoolean("isPressed", false));
 		assertEquals("Manual Call Recorder is ON", notificationText());
 
-		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		offHook();
+
+		assertRecording();
 	}
 
 	@Test
 	public void bootAndOutgoingBroadcastsStartOrStopTheService() {
 		setAuto(true);
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(CallStateListenerService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertServiceIntent(shadowOf(app).getNextStartedService());
 
 		setAuto(false);
 		// When auto is off and the service is marked started, an outgoing-call broadcast stops it
 		// and sets _Stoprecording.
 		SharedData._Started = true;
-		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "123"));
-		assertEquals(CallStateListenerService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		dialOut("123");
+		assertServiceIntent(shadowOf(app).getNextStoppedService());
 		assertTrue(SharedData._Stoprecording);
 	}
 
@@ -200,8 +197,7 @@
 	public void bluetoothHeadsetSwitchesSourceInNewSegments() {
 		setAuto(true);
 		startService();
-		callState(TelephonyManager.CALL_STATE_RINGING, "0501234567");
-		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		answer("0501234567");
 		String file = recorder.getOutputPath().replace(".amr", "");
 
 		// A Bluetooth link during a VOICE_UPLINK recording continues in a new file with "-1"
@@ -211,7 +207,7 @@
 
 		assertEquals(file + "-1.amr", recorder.getOutputPath());
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertRecording();
 
 		broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
 
@@ -219,10 +215,10 @@
 		assertEquals(MediaRecorder.AudioSource.VOICE_UPLINK, recorder.getAudioSource());
 		assertFalse(SharedData._BTCheck);
 
-		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		hangUp();
 		// With VOICE_CALL as the source, link changes neither split the file nor change _Rec_Type.
 		SharedData._Rec_Type = MediaRecorder.AudioSource.VOICE_CALL;
-		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		offHook();
 		file = recorder.getOutputPath();
 		broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
 		broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
@@ -231,14 +227,51 @@
 		assertEquals(MediaRecorder.AudioSource.VOICE_CALL, SharedData._Rec_Type);
 	}
 
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
 	private void setAuto(boolean on) {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isSwitch", on).commit();
+		prefs().edit().putBoolean("isSwitch", on).commit();
 	}
 
 	private CallStateListenerService startService() {
-		// Only create() runs. The callState helper reads CallStateListenerService.tm only after
+		// Only create() runs. The call helpers read CallStateListenerService.tm only after
 		// this call.
 		return Robolectric.buildService(CallStateListenerService.class).create().get();
+	}
+
+	private void answer(String number) {
+		callState(TelephonyManager.CALL_STATE_RINGING, number);
+		offHook();
+	}
+
+	private void offHook() {
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+	}
+
+	private void hangUp() {
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+	}
+
+	private void dialOut(String number) {
+		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+	}
+
+	private String outputName() {
+		return new File(recorder.getOutputPath()).getName();
+	}
+
+	private void assertRecording() {
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+	}
+
+	private void assertRecorderIdle() {
+		assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+	}
+
+	private void assertServiceIntent(Intent intent) {
+		assertEquals(CallStateListenerService.class.getName(), intent.getComponent().getClassName());
 	}
 
 	private void callState(int state, String number) {
